Pressing Done on the personal details screen reports the new mobile number and email to the host and leaves as soon as the inputs validate, before the update has been accepted. If the save then fails, the host already holds values that were never stored, the user's typing is gone, and several failures say nothing. Done should leave only after the save succeeds, or at once when nothing changed. While a save runs, Done and both editable fields should be locked, and Cancel should abandon it. Any failure should keep the user there, with their entries and a message.

The Done handler builds a bundle with the typed mobile number and email, calls saveChanges, and passes the bundle to parentActivity.returnBundleOfInfo whenever allFieldsAreValid is true. That flag only says the inputs passed validation. In the changed case saveChanges has done no more than create an UpdateUserDetailsService and call runService, so the host is told the outcome before there is one. The real answer comes later through onUserDetailsUpdated or onUpdateUserDetailsFailed, and neither of those has any say in whether the screen closes.

The failure side makes this worse. onUpdateUserDetailsFailed shows a dialog for TIMEOUT and for types it does not list, while OUTAGE, TOKEN_EXPIRED, SERVICE_CANCELED, INVALID_TOKEN and NO_CONNECTION each just break. With no connection, then, the user presses Done, the host receives the new number and a GoBack action, and nothing ever says that the number was not saved.

Take a user who changes the mobile to 0400000000 and whose request times out. Under the present lines returnBundleOfInfo receives "User Mobile Number" set to 0400000000 in the same click, and the timeout dialog appears afterwards, over whatever the host has moved on to. Under the new lines the host receives nothing. The timeout dialog appears over this screen, the field still holds 0400000000, and Done is usable again for another try.

The fix is to let the success callback release the bundle. Done keeps its bundle in a field, and onUserDetailsUpdated marks the save as succeeded and hands the bundle over. I keep the bundle exactly as it is, with the same Source, Action and value keys, so the host's handling should not need to change; only the moment of the call moves. Blocking inside saveChanges is not an option, because the result arrives through callbacks.

Another route would be to keep leaving early and send a correction to the host if the save fails. That needs a new kind of message which the host would have to understand, and the user would still lose the typed values. Staying on the screen solves both with what this fragment already has.

The pending bundle has to be set before saveChanges is called, not after. When nothing has changed, saveChanges calls onUserDetailsUpdated(null) directly, so the result arrives while the click handler is still running. The service might also report some failures before runService returns. If the handler stored the bundle afterwards, an unchanged form would never close. With the bundle set first, pressing Done on an untouched valid form still returns to the host within the same click, with no dialog, as now.

When validation fails nothing is sent, so no callback will ever come. The handler therefore still reads allFieldsAreValid after saveChanges and drops the pending bundle when it is false. With an invalid email, for instance, the host gets nothing today and gets nothing afterwards. The flag keeps its meaning, but its comment has to change, since a true value no longer releases the bundle by itself.

Waiting on the screen opens a window that barely exists now: the user can press Done twice or keep typing while the request is out. Anything typed then would be thrown away on success. So I disable Done and the two editable fields just before the service runs, and enable them again on every way out of the save. The locking sits in the branch that actually sends a request, so validation works on inputs this code has not disabled and an unchanged form never flickers.

Cancel stays available during the wait. If a save is pending it forgets the bundle, unlocks the form and calls cancel on the service, as saveChanges already does before a new request. It then goes back as usual. A request that has already reached the server may of course still take effect there. If a success slips through after Cancel, the details are stored and confirmed, but with no pending bundle the host is not sent back a second time.

SERVICE_CANCELED therefore needs separate treatment. It most likely reports a cancel made by this screen, and it could arrive late, when a newer save is already waiting. Letting it clear the pending state would strand that newer save, so it returns early and stays silent. Every other type ends the wait, unlocks the form and shows a message: TIMEOUT keeps its own text and the rest use the generic one the default case already shows. The token errors may also be dealt with elsewhere in the app, which is worth checking so that the user does not see two messages.

Moving the hand-over into a callback brings a lifecycle risk. A click only happens while the screen is in front, but a result can arrive after the app has gone to the background, and the host probably answers GoBack with a fragment transaction, which can throw once state has been saved. So the hand-over requires isResumed(). If the result comes too early, the bundle waits and onResume tries again. It posts the attempt through the Done button, because navigating from inside the fragment's own onResume could re-enter the fragment manager.

The opposite case is a screen that is closed by some other route while the request runs. A late success must not then send the host back from wherever it has gone, so onDestroyView clears the pending bundle. The request itself is left to finish, and its result is still stored and confirmed with the dialog. Only Cancel is an explicit wish to abandon the save.

Within onUserDetailsUpdated the order matters. The details go to the user manager first, so that a host which reads them on receiving the bundle finds the new values. The bundle follows, and the success dialog comes last, which keeps today's sequence of leaving the screen and then seeing the confirmation. The dialog still depends on a non-null result. Callers are unaffected: the home page module still constructs the fragment with the application, and the presenter still calls initializeData(null).

Tests should pin down when returnBundleOfInfo is called. A changed mobile number should produce no call until onUserDetailsUpdated arrives, then exactly one with that number. A NO_CONNECTION failure should produce no call, a dialog and an enabled Done button. An unchanged form should produce one immediate call. Cancel during a save should produce one GoBack, and a later success no second one. Last, a success delivered while paused should reach the host only after the screen resumes.

@@ -63,7 +63,8 @@
 {
 
   /**
-   * Holds the last update request so that saveChanges can cancel it before starting another.
+   * Holds the last update request so that saveChanges can cancel it before starting another, and
+   * so that Cancel can give up a save that is still under way.
    */
   private UpdateUserDetailsService updateUserDetailsService;
   /**
@@ -107,9 +108,17 @@
 
   /**
    * Written only by saveChanges: false when any input fails validation, true when all pass; Done
-   * hands its bundle to the host only when true.
+   * drops its pending bundle when false, because no result will follow.
    */
   private boolean allFieldsAreValid = false;
+  /**
+   * What the host gets once the save started by Done succeeds; null when no save is waiting.
+   */
+  private Bundle pendingBundle;
+  /**
+   * True once the save has succeeded, so that only handing over pendingBundle remains.
+   */
+  private boolean saveSucceeded = false;
   TextView header;
    /**
     * Host activity cast in onAttach; Cancel and Done both report to it.
@@ -302,8 +311,15 @@
       editTextAddresString = editTextAddress.getText().toString();
 
 
-      // Cancel marks source 1 and GoBack on the shared bundle and returns it without saving.
+      // Cancel marks source 1 and GoBack on the shared bundle and returns it without saving. A
+      // save still under way is given up first, so its result cannot send the host back again.
       cancelBtn.setOnClickListener((v)->{
+      if (pendingBundle != null) {
+        endSave();
+        if (updateUserDetailsService != null) {
+          updateUserDetailsService.cancel();
+        }
+      }
       bundle.putInt("Source", 1);
       bundle.putString("Action", "GoBack");
       parentActivity.returnBundleOfInfo(bundle);
@@ -312,8 +328,8 @@
 
 
 
-      // Done reads the current email and mobile into a new bundle, runs saveChanges, and hands the
-      // bundle back only when saveChanges left allFieldsAreValid true.
+      // Done reads the current email and mobile into a new bundle and runs saveChanges. The bundle
+      // waits in pendingBundle until onUserDetailsUpdated reports success.
       doneBtn.setOnClickListener((v)->{
         editTextMobileNumberString = editTextMobileNumber.getText().toString();
         editTextEmailString = editTextEmail.getText().toString();
@@ -323,10 +339,13 @@
         bundle.putString("User Mobile Number", editTextMobileNumberString);
         bundle.putString("User Email", editTextEmailString);
 
+        // Set before saveChanges, because the result can arrive before that call returns.
+        pendingBundle = bundle;
+        saveSucceeded = false;
         saveChanges();
 
-        if(allFieldsAreValid==true) {
-          parentActivity.returnBundleOfInfo(bundle);
+        if(!allFieldsAreValid) {
+          pendingBundle = null;
         }
       });
 
@@ -486,10 +505,13 @@
     if (submit) {
       allFieldsAreValid=submit;
       if (dirty) {
+        // Locked until the result arrives, so nothing typed meanwhile can be lost.
+        setEditable(false);
         updateUserDetailsService = new UpdateUserDetailsService((IAGApplication)application, userDetails, this);
         updateUserDetailsService.runService();
       } else {
-        // When nothing changed, the null result skips both the stored update and the dialog.
+        // When nothing changed, the null result skips both the stored update and the dialog, and
+        // the host gets its bundle at once.
         onUserDetailsUpdated(null);
       }
     }
@@ -502,31 +524,72 @@
     // Only a non-null result is stored in the user manager and confirmed with a dialog.
     if(updatedUserDetails != null) {
       ((IAGApplication)application).getUserManagerInstance().updateUserDetails(updatedUserDetails);
+    }
+    // After the store, so the host finds the new details there, and before the dialog.
+    saveSucceeded = true;
+    finishSave();
+    if(updatedUserDetails != null) {
       showDialog(R.string.details_updated, R.string.User_details_updated_successfully);
     }
   }
 
   @Override
   public void onUpdateUserDetailsFailed(ServiceErrorType serviceError) {
-    // Only TIMEOUT and types not listed here show a dialog. The five listed types in between end
-    // silently.
+    // A cancelled request was given up on purpose, and a newer save may already be waiting, so it
+    // changes nothing here. Any other failure keeps the user on this screen and shows a dialog.
+    if (serviceError == ServiceErrorType.SERVICE_CANCELED) {
+      return;
+    }
+    endSave();
     switch (serviceError) {
       case TIMEOUT:
         showDialog(R.string.system_error, R.string.sorry_its_taking_a_while_to_update_your_contact__);
         break;
-      case OUTAGE:
-        break;
-      case TOKEN_EXPIRED:
-        break;
-      case SERVICE_CANCELED:
-        break;
-      case INVALID_TOKEN:
-        break;
-      case NO_CONNECTION:
-        break;
       default:
         showDialog(R.string.system_error, R.string.sorry_something_didnt_go_as_planned__);
     }
+  }
+
+  /**
+   * Picks up a success that arrived in the background. It is posted so that the host navigates
+   * only after this fragment has finished resuming.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingBundle != null) {
+      doneBtn.post(() -> finishSave());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Once the screen is gone, a late result must not send the host back.
+    pendingBundle = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Hands the pending bundle to the host after a successful save. While the fragment is not
+   * resumed the bundle is kept, and onResume tries again.
+   */
+  private void finishSave() {
+    if (pendingBundle != null && saveSucceeded && isResumed()) {
+      Bundle result = pendingBundle;
+      endSave();
+      parentActivity.returnBundleOfInfo(result);
+    }
+  }
+
+  private void endSave() {
+    pendingBundle = null;
+    setEditable(true);
+  }
+
+  private void setEditable(boolean editable) {
+    doneBtn.setEnabled(editable);
+    editTextEmail.setEnabled(editable);
+    editTextMobileNumber.setEnabled(editable);
   }
 
 
